On the buy-car home screen, a cached entry that cannot be decoded stops some sections from loading. For tags, the dealer zone and recommended sales, the bad entry is cleared but no network request follows, so the section gets no new data until it is loaded again. Hot series and the make zone already recover in the same situation. All five sections should clear the bad entry and still fetch fresh data. The cache-then-network sequence should also be defined once, so that the sections cannot drift apart again. Normal loading must stay as it is.

The home screen has five loaders that follow one sequence: `getHotSaleCondition`, `getSaleTag`, `getMakeZone`, `getDealerZone` and `getRecommendSale`. Each reads a JSON string from `CarCache` on an io thread, decodes it with `getBean`, sets the result on a `MutableLiveData` on the main thread, and then asks `homeRepository` to write fresh data into that same field. Each loader spells out the whole sequence with its own `Observable.create` and its own anonymous `Observer`.

The copies disagree about `onError`. In `getHotSaleCondition` and `getMakeZone`, `onError` clears the cache entry and then starts the repository fetch. In `getSaleTag`, `getDealerZone` and `getRecommendSale`, it only clears the entry. An Rx stream ends with either `onComplete` or `onError`, never both, and these three loaders fetch only from `onComplete`. A decoding failure therefore means that the call makes no network request at all.

Take `getSaleTag` with the cached string `{`, which is not a valid JSON list. Today `getBean` either throws or, if it swallows the parse error, probably returns null. Both outcomes reach `onError`, because `ObservableCreate` routes a thrown exception there and RxJava 2 rejects a null item. `savedHomeTag(null)` then runs, nothing is set on `getTagList`, and `getTagData` is never called. With the new code the same string still leads to `savedHomeTag(null)`, but `getTagData(getTagList)` follows immediately, so the section depends only on the network result.

Now take `getSaleTag` with the cached string `[]`. Today an empty list is set on `getTagList`, and then `onComplete` calls `getTagData`. The new code does the same two things in the same order. An empty or null cached string also behaves as it does now: nothing is emitted, `onComplete` arrives directly, and the fetch starts from there. Only the failure path of three loaders changes.

The smallest repair would be one extra repository call in each of the three `onError` methods. That would fix the symptom, but it would leave five copies of a sequence whose only intended differences are the target field, the decoded type, the cache accessors and the repository method. The missing fetch is exactly the kind of divergence that such copies allow. I prefer a single private method, `loadCacheThenNetwork`, which takes those differences as parameters, so that the rule for a bad entry is written once.

The decoded type has to be passed in as a `java.lang.reflect.Type`. If the shared method built `TypeToken<T>` itself, the token would capture only the type variable, and Gson would not know which bean to create. An inline function with a reified parameter would avoid that, but it would copy the body and its anonymous classes into every caller again. Keeping the `TypeToken` expression in each loader is simpler, and it leaves the decoding types exactly as they are today.

I considered replacing the anonymous `Observer` with the lambda form of `subscribe`, which would be shorter. It has a side effect that I do not want here. `LambdaObserver` catches an exception thrown by its `onNext` lambda and sends it to the error lambda. If a screen observer threw while handling `setValue`, that would look like a corrupt cache entry: the entry would be cleared and the exception hidden. With an explicit `Observer`, such an exception is not turned into a cache failure, just as it is not today.

Keeping the `Observer` also keeps `registerRelease(d)` inside `onSubscribe`, so the `Disposable` is registered before anything is emitted. The threading stays as well: `subscribeOn(Schedulers.io())` for reading and decoding, and `observeOn(AndroidSchedulers.mainThread())` for the callbacks. This matters because `MutableLiveData.setValue` must run on the main thread, and both the cached value and the start of the fetch depend on that arrangement.

The order inside `onError` needs care. The entry is cleared first and the fetch starts second, as `getHotSaleCondition` and `getMakeZone` already do. A repository method probably saves its successful response to the cache, although that still has to be checked. If it does, clearing after the fetch had started could discard a fresh entry, whereas clearing first cannot.

There is no risk of two fetches from one call. The emitter ignores `onComplete` once it has signalled an error, so a null decode followed by `emitter.onComplete()` produces only `onError`. If the subscription is disposed before either terminal callback, no fetch starts, which is also the case now. A failure while reading the cache string itself takes the same route as a decoding failure, since the read happens inside the same `ObservableOnSubscribe`.

The emptiness check changes form slightly. The cached string now arrives through a function that returns `String?`, so I test for null and then call `isNotEmpty()`, which lets Kotlin smart-cast the value before it is passed to `getBean`. The condition accepts and rejects the same strings as `!TextUtils.isEmpty(...)`. The five loaders are the users of `TextUtils`, so its import goes, and an import of `Type` comes in.

The public surface does not move. Every loader keeps its name and return type, and still returns the same shared field immediately, before the asynchronous work delivers anything. `BuyCarHomeBasicActivity` calls `getMakeZone()`, and that loader already recovers from a bad entry, so it gets what it gets today. The difference that observers can notice is that `getTagList`, `dealerZoneData` and `getCardList` can now receive a network result after a cached entry has failed to decode.

Several comments have to follow the behaviour. The ones in the three affected loaders state that no fetch starts after a decoding failure, which becomes false, so they go with the code they describe. The explanation of the sequence belongs on the shared method, including why the fetch is started from both terminal callbacks. The class overview should also say that the repository is asked for data when the cached string is missing or unusable, because that is now true of all five loaders.

Tests should pin down the sequence for each loader, with the Rx schedulers replaced by synchronous ones. For a malformed entry, the cache must be cleared and the matching repository method called once with the matching field. For a valid entry, the decoded value must be set before the single fetch. For a null or empty entry, there must be a single fetch and no cached emission. Running all three cases against all five loaders matters, because the remaining risk is a loader wired to the wrong accessor: `getMakeZone` and `getDealerZone` share a bean type, so the compiler would not catch a swap between them.

@@ -2,13 +2,12 @@
  * Backs the buy-car home screen by filling LiveData fields that the screen observes. Five loaders
  * (hot series, tags, make zone, dealer zone, recommended sales) read a JSON string from CarCache
  * on an io thread and emit the decoded value on the main thread. They then ask
- * BuyCarHomeRepository to write fresh data into the same LiveData. Collect and compare actions set
+ * BuyCarHomeRepository to write fresh data into the same LiveData, and do so too when the cached
+ * string is missing or cannot be decoded. Collect and compare actions set
  * SHOW_LOADING_DIALOG on viewStateLiveData before their request. Each getter returns its shared
  * field, so repeated calls refill one stream rather than making a new one.
  */
 package com.alrolix.house.buycar.buycarhome
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,6 +34,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.Type
+
 import retrofit2.Response
 
 class BuyCarHomeViewModel : BaseViewModel() {
@@ -161,46 +162,11 @@
      * 获取热卖车系
      */
     fun getHotSaleCondition(): MutableLiveData<BuyCarHomeHotBean> {
-        // The cached copy is decoded off the main thread and emitted first, so the screen shows it
-        // before the network call; the repository fetch starts in onComplete, after any
-        // cached value is delivered, or in onError if the cache fails to decode.
-        Observable.create(ObservableOnSubscribe<BuyCarHomeHotBean> { emitter ->
-            val homeHotCache = CarCache.getHomeHot()
-            // TextUtils.isEmpty is true for both null and "", so with no cached string nothing is
-            // emitted and onComplete goes straight to the network fetch.
-            if (!TextUtils.isEmpty(homeHotCache)) {
-                // The TypeToken keeps the generic type for decoding. In RxJava 2, an exception
-                // thrown here, or a null passed to onNext, becomes onError, so a bad cache entry
-                // ends in the onError below.
-                emitter?.onNext(AlroLixNewHttpUtils.getBean(homeHotCache, object : TypeToken<BuyCarHomeHotBean>() {}.type))
-            }
-            emitter?.onComplete()
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<BuyCarHomeHotBean> {
-            override fun onComplete() {
-                // The repository writes into getHotList, the same LiveData, so the fresh network
-                // value replaces the cached one on screen.
-                homeRepository.getHotData(getHotList)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                // The Disposable is passed to registerRelease as soon as the subscription starts,
-                // before anything is emitted.
-                registerRelease(d)
-            }
-
-            override fun onNext(bean: BuyCarHomeHotBean) {
-                getHotList.setValue(bean!!)
-            }
-
-            // A cached string that fails to decode ends here; clearing it stops the same bad entry
-            // being read next time, and since onComplete is not called after an error, the network
-            // fetch starts here instead.
-            override fun onError(e: Throwable) {
-                CarCache.savedHomeHot(null)
-                homeRepository.getHotData(getHotList)
-            }
-
-        })
+        loadCacheThenNetwork(getHotList,
+                object : TypeToken<BuyCarHomeHotBean>() {}.type,
+                readCache = { CarCache.getHomeHot() },
+                clearCache = { CarCache.savedHomeHot(null) },
+                fetch = { homeRepository.getHotData(it) })
 
         return getHotList
     }
@@ -209,36 +175,11 @@
      * 获取标签
      */
     fun getSaleTag(): MutableLiveData<List<BuyCarHomeTagBean>> {
-        // Follows the same cache-then-network sequence as getHotSaleCondition, with getTagList as
-        // the target.
-        Observable.create(ObservableOnSubscribe<List<BuyCarHomeTagBean>> { emitter ->
-            val homeTagCache = CarCache.getHomeTag()
-            if (!TextUtils.isEmpty(homeTagCache)) {
-                val localCache: List<BuyCarHomeTagBean> = AlroLixNewHttpUtils.getBean(homeTagCache,
-                        object : TypeToken<List<BuyCarHomeTagBean>>() {}.type)
-                emitter?.onNext(localCache)
-            }
-            emitter?.onComplete()
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<List<BuyCarHomeTagBean>> {
-            override fun onComplete() {
-                // The tag fetch is started only from here.
-                homeRepository.getTagData(getTagList)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                registerRelease(d)
-            }
-
-            override fun onNext(bean: List<BuyCarHomeTagBean>) {
-                getTagList.setValue(bean)
-            }
-
-            override fun onError(e: Throwable) {
-                // A tag entry that fails to decode is cleared so it is not read again. No fetch is
-                // started on this path, so getTagList receives nothing from this call.
-                CarCache.savedHomeTag(null)
-            }
-        })
+        loadCacheThenNetwork(getTagList,
+                object : TypeToken<List<BuyCarHomeTagBean>>() {}.type,
+                readCache = { CarCache.getHomeTag() },
+                clearCache = { CarCache.savedHomeTag(null) },
+                fetch = { homeRepository.getTagData(it) })
         return getTagList
     }
 
@@ -246,35 +187,11 @@
      * 获取品牌专区
      */
     fun getMakeZone(): MutableLiveData<List<CarMakeZoneBean>> {
-        // Follows the same sequence for the make zone, with makeZoneData as the target.
-        Observable.create(ObservableOnSubscribe<List<CarMakeZoneBean>> { emitter ->
-            val homeTagCache = CarCache.getHomeMakeZone()
-            if (!TextUtils.isEmpty(homeTagCache)) {
-                val localCache: List<CarMakeZoneBean> = AlroLixNewHttpUtils.getBean(homeTagCache,
-                        object : TypeToken<List<CarMakeZoneBean>>() {}.type)
-                emitter?.onNext(localCache)
-            }
-            emitter?.onComplete()
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<List<CarMakeZoneBean>> {
-            override fun onComplete() {
-                homeRepository.getMakeZone(makeZoneData)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                registerRelease(d)
-            }
-
-            override fun onNext(bean: List<CarMakeZoneBean>) {
-                makeZoneData.setValue(bean)
-            }
-
-            override fun onError(e: Throwable) {
-                CarCache.savedHomeMakeZone(null)
-                // As in getHotSaleCondition, the fetch also starts after a decode failure, because
-                // onComplete is not called after onError.
-                homeRepository.getMakeZone(makeZoneData)
-            }
-        })
+        loadCacheThenNetwork(makeZoneData,
+                object : TypeToken<List<CarMakeZoneBean>>() {}.type,
+                readCache = { CarCache.getHomeMakeZone() },
+                clearCache = { CarCache.savedHomeMakeZone(null) },
+                fetch = { homeRepository.getMakeZone(it) })
         return makeZoneData
     }
 
@@ -282,34 +199,11 @@
      * 获取经销商专区
      */
     fun getDealerZone(): MutableLiveData<List<CarMakeZoneBean>> {
-        // Follows the same sequence for the dealer zone, with dealerZoneData as the target.
-        Observable.create(ObservableOnSubscribe<List<CarMakeZoneBean>> { emitter ->
-            val homeTagCache = CarCache.getHomeDealerZone()
-            if (!TextUtils.isEmpty(homeTagCache)) {
-                val localCache: List<CarMakeZoneBean> = AlroLixNewHttpUtils.getBean(homeTagCache,
-                        object : TypeToken<List<CarMakeZoneBean>>() {}.type)
-                emitter?.onNext(localCache)
-            }
-            emitter?.onComplete()
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<List<CarMakeZoneBean>> {
-            override fun onComplete() {
-                homeRepository.getDealerZone(dealerZoneData)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                registerRelease(d)
-            }
-
-            override fun onNext(bean: List<CarMakeZoneBean>) {
-                dealerZoneData.setValue(bean)
-            }
-
-            override fun onError(e: Throwable) {
-                // Only clears the dealer-zone cache entry. The fetch starts only from onComplete,
-                // so a decode failure leaves dealerZoneData without a new value.
-                CarCache.savedHomeDealerZone(null)
-            }
-        })
+        loadCacheThenNetwork(dealerZoneData,
+                object : TypeToken<List<CarMakeZoneBean>>() {}.type,
+                readCache = { CarCache.getHomeDealerZone() },
+                clearCache = { CarCache.savedHomeDealerZone(null) },
+                fetch = { homeRepository.getDealerZone(it) })
         return dealerZoneData
     }
 
@@ -317,36 +211,11 @@
      * 获取推荐的销售
      */
     fun getRecommendSale(): MutableLiveData<List<CarRecommendSaleBean>> {
-        // Follows the same sequence for recommended sales, with getCardList as the target.
-        Observable.create(ObservableOnSubscribe<List<CarRecommendSaleBean>> { emitter ->
-            val homeSaleCache = CarCache.getRecommendSale()
-            if (!TextUtils.isEmpty(homeSaleCache)) {
-                val localCache: List<CarRecommendSaleBean> = AlroLixNewHttpUtils.getBean(homeSaleCache,
-                        object : TypeToken<List<CarRecommendSaleBean>>() {}.type)
-                emitter?.onNext(localCache)
-            }
-            emitter?.onComplete()
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<List<CarRecommendSaleBean>> {
-            override fun onComplete() {
-                homeRepository.getRecommendSale(getCardList)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                registerRelease(d)
-            }
-
-            override fun onNext(bean: List<CarRecommendSaleBean>) {
-                getCardList.setValue(bean)
-            }
-
-            override fun onError(e: Throwable) {
-                // Clears the recommended-sales cache entry. As with tags and dealer zone, no fetch
-                // is started on this path.
-                CarCache.savedRecommendSale(null)
-            }
-
-
-        })
+        loadCacheThenNetwork(getCardList,
+                object : TypeToken<List<CarRecommendSaleBean>>() {}.type,
+                readCache = { CarCache.getRecommendSale() },
+                clearCache = { CarCache.savedRecommendSale(null) },
+                fetch = { homeRepository.getRecommendSale(it) })
         return getCardList
     }
 
@@ -358,4 +227,53 @@
         return getGuessList
     }
 
+    /**
+     * Shared by the five cached loaders. Reads the cached JSON on an io thread, sets the decoded
+     * value on target on the main thread, and then runs fetch, so that the repository result
+     * replaces the cached value.
+     *
+     * Unless the subscription is disposed first, fetch runs once per call: from onComplete after a
+     * usable or missing entry, or from onError after an entry that cannot be read or decoded.
+     *
+     * The caller passes type, because a TypeToken built here would only capture the type variable.
+     */
+    private fun <T : Any> loadCacheThenNetwork(
+            target: MutableLiveData<T>,
+            type: Type,
+            readCache: () -> String?,
+            clearCache: () -> Unit,
+            fetch: (MutableLiveData<T>) -> Unit) {
+        Observable.create(ObservableOnSubscribe<T> { emitter ->
+            val cachedJson = readCache()
+            // With no cached string nothing is emitted, and onComplete goes straight to fetch.
+            if (cachedJson != null && cachedJson.isNotEmpty()) {
+                // In RxJava 2, an exception thrown here, or a null passed to onNext, becomes
+                // onError, so a bad cache entry ends in the onError below.
+                val localCache: T = AlroLixNewHttpUtils.getBean(cachedJson, type)
+                emitter.onNext(localCache)
+            }
+            emitter.onComplete()
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<T> {
+            override fun onComplete() {
+                fetch(target)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // Registered as soon as the subscription starts, before anything is emitted.
+                registerRelease(d)
+            }
+
+            override fun onNext(bean: T) {
+                target.setValue(bean)
+            }
+
+            override fun onError(e: Throwable) {
+                // Cleared first, so the same bad entry is not read next time. onComplete is not
+                // called after an error, so the fetch has to start here as well.
+                clearCache()
+                fetch(target)
+            }
+        })
+    }
+
 }
